When a PDF is uploaded, the document name sent with it is always the name the file has on the device. Scans and downloads often have meaningless names, so the user must rename the file elsewhere before uploading it here. Let the user change the document name on the upload page after choosing a file, by long-pressing the select row. The page should show the new name and the upload should send it as the document name. A blank name must not be accepted, a .pdf ending must survive, and choosing another file starts again from that file's name. Uploads without renaming stay as they are.

The commit handler already sends two separate things that carry a name. One is the `pdf_name` text part, and the other is the `filename` inside the key of the file part. Both are filled from `file.getName()`, so the document can only ever be called what the file is called on the device. The request has room for a name of its own, but the page offers no way to supply one.

The root of this is that the page keeps only the `FileInfo` from the picker and reads the name from it three times: once for `tv_name` and twice for the upload. What is missing is a piece of state for the name the document should get, separate from the file it comes from. I add a `documentName` field that starts as the file's name on every successful pick. The `pdf_name` part then reads that field, and the name view shows it too.

I leave the `filename` in the file part alone. It describes the file being transferred, and the server may well rely on it. It also sits inside a quoted header value, where free user input such as a double quote would break the part's header. `pdf_name` travels as a text body, so whatever the user types is harmless there. Changing the name inside the `FileInfo` itself would blur this difference, since both parts read from that object.

For the gesture I use a long press on the select row. A tap on that row opens the picker and has to keep doing so. Putting a listener on `tv_name` is tempting, but the name view is probably laid out inside the row, and a view that listens for clicks or long clicks takes the touches for itself, so tapping the name would stop opening the picker. Asking for a name after every press on commit would be easier to discover, but it would add a step for everyone who is happy with the file name. The price of the long press is that nothing on the page announces it. A hint would need a layout change, which can follow separately.

Before anything is picked, there is no name to change. In that state the long-press listener returns false, so Android treats the release as an ordinary click and the picker opens as it does today. Once a file is present, it shows the dialog and returns true, which keeps the picker from opening on top of it.

The ending needs some care. The server may expect `pdf_name` to end in `.pdf`, and someone typing a title is likely to leave that out. So the dialog offers only the part before the ending and puts the ending back on confirmation. The comparison ignores case and the original characters are reused, which means a file ending in `.PDF` keeps its capitals. If the name has no such ending, nothing is appended, because the name sent today has none either. A user who types the ending anyway gets it twice, but the row shows the result at once and it can be corrected.

Take a file called `scan_0001.pdf`. At present the row shows `scan_0001.pdf` and `pdf_name` is `scan_0001.pdf`, with no alternative. With the change, those values are the same as long as the user does nothing more. If they long-press, the field holds `scan_0001`; typing `Price list` and confirming makes the row show `Price list.pdf`, and `pdf_name` becomes `Price list.pdf`. The `filename` in the file part is still `scan_0001.pdf`.

Blank input is the other case to settle. For the same file, entering three spaces and confirming trims to an empty string, and the current name stays in place. Accepting it would send a document called just `.pdf`. Cancelling the dialog likewise leaves everything untouched. A later long press starts from the name as it now stands, so a small correction does not mean typing the title again.

A second pick has to reset the name, otherwise the title of the first document would be sent with the contents of the second. Setting `documentName` inside the branch that accepts the picker result covers this. A cancelled pick never reaches that branch, so it leaves both the file and any new name as they were. The comment at the top of the file says the parts are built from the picked file, which is no longer the whole story, so it needs to mention the chosen name.

An existing Robolectric test builds this activity and runs its setup, and that should still work because the new listener does nothing until it is pressed. Tests worth having would deliver a picker result with code 1002 and check that the row shows the file's name, then rename and check the row text with its ending. They should also confirm a blank name and check that nothing changes, pick a second file and check that its own name appears, and long-press before any pick to see that no dialog opens.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a PDF and upload it, together with their token, as a multipart request. The
  * select row starts the picker with request code 1001. onActivityResult stores the returned
- * FileInfo, shows its name and enables the commit button. The commit button builds the parts from
- * that file and sends them through the CartPresenter under the tag "UPLOAD_PDF". On success,
+ * FileInfo, shows its name and enables the commit button. A long press on the select row then lets
+ * the user change the name the document is uploaded under. The commit button builds the parts from
+ * that file and name and sends them through the CartPresenter under the tag "UPLOAD_PDF". On success,
  * onDataSuccess shows the server message, posts a PdfUploadSuccessEvent and closes the page.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mv2025.www.R;
@@ -44,6 +48,11 @@
      * handler can read it without a null check.
      */
     private FileInfo file;
+    /**
+     * Name sent as "pdf_name". Starts as the name of the picked file and can be changed by the
+     * user; every new pick resets it.
+     */
+    private String documentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,23 @@
                 startActivityForResult(new Intent(PdfUploadActivity.this, PdfSelectActivity.class), 1001);
             }
         });
+        findViewById(R.id.rl_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a file there is no name to change; the press then counts as a click.
+                if (file == null) {
+                    return false;
+                }
+                showRenameDialog();
+                return true;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("token", ApiClient.buildTextBody(App.getInstance().getUserToken()));
-                map.put("pdf_name", ApiClient.buildTextBody(file.getName()));
+                map.put("pdf_name", ApiClient.buildTextBody(documentName));
                 map.put("pdf\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/pdf"), new File(file.getPath())));
                 ((CartPresenter) mPresenter).requestData(DocumentApi.uploadPdf(map), "UPLOAD_PDF");
             }
@@ -80,9 +100,39 @@
         // and the button state unchanged.
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
             file = data.getParcelableExtra("file");
-            tv_name.setText(file.getName());
+            documentName = file.getName();
+            tv_name.setText(documentName);
             commit.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks for a new document name. A ".pdf" ending is left out of the input and put back
+     * afterwards, so it cannot get lost. A blank input keeps the current name.
+     */
+    private void showRenameDialog() {
+        int stemLength = documentName.length() - 4;
+        boolean hasEnding = documentName.regionMatches(true, stemLength, ".pdf", 0, 4);
+        final String ending = hasEnding ? documentName.substring(stemLength) : "";
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(hasEnding ? documentName.substring(0, stemLength) : documentName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改文档名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            documentName = name + ending;
+                            tv_name.setText(documentName);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
